The Add, Subtract, Multiply and Divide indicators only accept variable names as operands. Scaling a series by a fixed number, for example multiplying a ratio by 100 or subtracting 50 from an oscillator, needs an extra "Constant" tool just to give the number a name. If the user types the number directly, the tool shows the "You must replace 'var_A' and 'var_B'" dialog and produces nothing. These four operations should accept a plain number in either operand slot. The result should appear in the other operand's window, under its name, as it would with a constant.

In the four arithmetic branches of getValue, arg1 and arg2 are treated purely as keys into stock.TAHash. Each branch fetches both with a plain get. If either lookup comes back null, it shows an OkDialog and returns null before anything is stored. The comment at the head of the Add branch says this outright: for these branches arg1 and arg2 are variable names, not numbers. So a definition like "p<>Multiply<>CLOSE<>r<>100<>0<>red" looks up a variable literally named "100", finds none, shows the dialog and leaves TAHash without "p".

The plug-in can already build a flat series from a number, because the "Constant" branch calls plg.setupConstantSeries(Double.parseDouble(arg1)). A user can reach the same result today with two tools: a Constant tool storing the number under some name, then the arithmetic tool referring to that name. That works, but it is clumsy for something as common as scaling or offsetting a series. The operand is already sitting in the definition as text.

I want one small private helper that resolves an operand for the arithmetic branches. It looks the name up in stock.TAHash first, exactly as today. Only when that fails does it try to read the text as a double and build a constant series from it. Checking the table first matters. An existing variable whose name happens to look numeric must keep resolving to that variable, so every definition that works now resolves the same way. If the text is neither a known variable nor a number, the helper returns null, and the existing dialog and early return still fire unchanged. I leave the dialog texts as they are.

The inline constant needs a color. The arithmetic branches read series1.color and series2.color with equals. A series fresh from setupConstantSeries has whatever color the plug-in gives it, and that could even be null. A standalone Constant tool only gets a color from the final setColor(color) at the bottom of getValue, which the inline constant never reaches. So the helper sets "no color" on the constant it builds. This also fits the existing rule: an operand colored "no color" hands the result the other operand's name and window. Multiplying r by 100 then lands in r's window under r's name, which is what a user scaling a series expects. I expect setColor to write the color field that those checks read, but that is an inference about TASeries that should be checked.

Two examples. With arg1 "r" naming a stored series and arg2 "100", the present code shows the multiply dialog and returns null. The new code builds a constant 100 series colored "no color" and passes both to multiplySeries. The second check gives val r's name and window, the closing block colors val with the tool's color, and the result is stored under "p". With arg1 "r" and arg2 "var_B" on a table without var_B, both versions show the dialog and return null.

Edge cases remain. If both operands are numbers, both constants are "no color" and the second check wins, as the existing comment says. So the result takes the first constant's name and window, which is harmless. Double.parseDouble accepts surrounding whitespace, and I trim anyway. It also accepts forms like "1e3", "NaN" and "Infinity". Those are legal, if odd, and behave like a Constant tool given the same text. Dividing by "0" behaves however divideSeries treats a zero constant, the same as with a separate Constant tool today. Diverge is left alone, since its operands are meant to be two moving series.

The change touches the four branches, each swapping its two lookups for calls to the helper, plus the helper itself. The comment in the Add branch becomes false and needs rewording to say that operands may also be plain numbers. Callers see no signature change, and TAPlugIn still just constructs the tool and calls getValue. The only visible difference is that definitions which used to fail with the dialog now produce a series.

A test should pin down four things. A numeric operand yields a stored result named after, and in the window of, the variable operand. A variable whose name looks numeric still wins over the number. A non-numeric unknown name still returns null and stores nothing. Two numeric operands still produce a result without failing on the color checks.

@@ -47,6 +47,26 @@
 
   public double getMinVal(){
     return 0;
+  }
+
+  /**
+   * Resolves an operand of the arithmetic branches: a name found in stock.TAHash is used as is;
+   * otherwise text that reads as a number becomes a constant series colored "no color", so the
+   * result keeps the other operand's name and window. Returns null when it is neither.
+   */
+  private TASeries getOperand(ScanPlugIn plg, Stock stock, String name){
+    TASeries series = (TASeries)stock.TAHash.get(name);
+    if(series != null)
+      return series;
+    try{
+      series = plg.setupConstantSeries(Double.parseDouble(name.trim()));
+    }
+    catch(NumberFormatException e){
+      return null;
+    }
+    if(series != null)
+      series.setColor("no color");
+    return series;
   }
 
   /**
@@ -113,9 +133,10 @@
       val = plg.setupConstantSeries(Double.parseDouble(arg1));
     }
     else if(sigName.equals("Add")){
-      // For the arithmetic branches arg1 and arg2 are variable names, not numbers.
-      TASeries series1 = (TASeries)stock.TAHash.get(arg1);
-      TASeries series2 = (TASeries)stock.TAHash.get(arg2);
+      // For the arithmetic branches arg1 and arg2 are variable names; a name not in TAHash that
+      // reads as a number is used as a constant operand instead.
+      TASeries series1 = getOperand(plg, stock, arg1);
+      TASeries series2 = getOperand(plg, stock, arg2);
       if(series1 == null || series2 == null){OkDialog.display("You must replace 'var_A' and 'var_B' with the names of the variables you want to add");return null;}
       val = plg.addSeries(series1, series2);
       // An operand colored "no color" hands the result the other operand's name and window; if
@@ -131,8 +152,8 @@
       }
     }
     else if(sigName.equals("Subtract")){
-      TASeries series1 = (TASeries)stock.TAHash.get(arg1);
-      TASeries series2 = (TASeries)stock.TAHash.get(arg2);
+      TASeries series1 = getOperand(plg, stock, arg1);
+      TASeries series2 = getOperand(plg, stock, arg2);
       if(series1 == null || series2 == null){OkDialog.display("You must replace 'var_A' and 'var_B' with the names of the variables you want to subtract");return null;}
       val = plg.subtractSeries(series1, series2);
       if(series1.color.equals("no color")){
@@ -145,8 +166,8 @@
       }
     }
     else if(sigName.equals("Multiply")){
-      TASeries series1 = (TASeries)stock.TAHash.get(arg1);
-      TASeries series2 = (TASeries)stock.TAHash.get(arg2);
+      TASeries series1 = getOperand(plg, stock, arg1);
+      TASeries series2 = getOperand(plg, stock, arg2);
       if(series1 == null || series2 == null){OkDialog.display("You must replace 'var_A' and 'var_B' with the names of the variables you want to multiply");return null;}
       val = plg.multiplySeries(series1, series2);
       if(series1.color.equals("no color")){
@@ -159,8 +180,8 @@
       }
     }
     else if(sigName.equals("Divide")){
-      TASeries series1 = (TASeries)stock.TAHash.get(arg1);
-      TASeries series2 = (TASeries)stock.TAHash.get(arg2);
+      TASeries series1 = getOperand(plg, stock, arg1);
+      TASeries series2 = getOperand(plg, stock, arg2);
       if(series1 == null || series2 == null){OkDialog.display("You must replace 'var_A' and 'var_B' with the names of the variables you want to divide");return null;}
       val = plg.divideSeries(series1, series2);
       if(series1.color.equals("no color")){
